The deathcam switches (`enabled`, `bookmark-auto`, `show-killer-hud`, `show-victim-hud`, `proxy-handoff`) are easy to set wrongly. If an admin quotes one, as in `enabled: "false"` or `proxy-handoff: "on"`, the setting is silently ignored and the default is used. The result can be the opposite of what they wrote, for example the deathcam staying on after they asked to turn it off, with no sign of why.

These switches should accept YAML booleans as today. They should also accept the usual quoted words for true and false, in any case and with stray spaces. Anything unrecognised should still give the default.

The loader reads five switches through `config.getBoolean(path, default)`: `deathcam.enabled`, `deathcam.bookmark-auto`, `deathcam.show-killer-hud`, `deathcam.show-victim-hud` and `deathcam.proxy-handoff`. Bukkit's `getBoolean` only returns the stored value when YAML loaded it as a `Boolean`. For any other kind of value it hands back the supplied default. An unquoted `false` or `no` works, because the YAML parser turns those into booleans. A quoted `"false"`, `"off"` or `"0"` arrives as a string or number, and `getBoolean` throws it away without complaint.

That is a real gap, because the rest of this loader is tolerant of hand-written values. Durations go through `getString` and `parseDuration`, which take `30`, `30s`, `2m` or `PT30S`. Text values go through `firstNonBlank`, which trims them. The class comment promises that missing, blank or unparsable keys fall back to the defaults. A quoted boolean is neither missing nor unparsable in any sense an admin would recognise, yet it behaves as if it were missing. The worst case is `deathcam.enabled`: writing `enabled: "false"` leaves the feature at `defaults.isEnabled()`, whatever that is, with nothing in the log.

I want the switches to follow the same pattern as the durations. I'll read the raw value as a string and interpret it myself, falling back only when the string is blank or means nothing. `getString` on a non-string value probably returns its `toString()`. The duration keys already rely on this: a plain YAML integer such as `20` must come through as `"20"` for `getDurationBeforeDeath()` to be 20 seconds. So a real YAML `true` becomes `"true"`, and a number `0` becomes `"0"`.

The parsing goes in a package-private static `parseBoolean(String, boolean)`, alongside `parseDuration` and with the same shape. It treats null or blank as the fallback, then trims and lower-cases with `Locale.ROOT`. `true`, `yes`, `on` and `1` map to true. `false`, `no`, `off` and `0` map to false. Every other word gives the fallback. I use a string `switch`, which reads more plainly than chained `equals` calls. A small private `readBoolean(config, path, fallback)` wraps the `getString` call, so the five call sites stay one line each and read like the old `getBoolean` calls.

I read the raw value with `config.getString(path, "")` rather than the one-argument form. The old calls passed an explicit default. Passing an explicit default to `getString` keeps the lookup the same for a missing key: it comes back blank, and `parseBoolean` turns blank into the same fallback `getBoolean` would have returned. The one-argument form might consult a defaults section that the old calls never looked at, which would change behaviour for keys absent from the file.

I considered `Boolean.parseBoolean`, but it turns every unknown word into false. That would turn a typo like `ture` in `enabled` into a silent "off", which is worse than today. I also considered rejecting unknown words by throwing, the way a bad replay-host URL fails loading. The class comment says unparsable keys take the defaults, and the durations follow that rule, so unknown words keep falling back. Only the URL is meant to be fatal, and I leave that path alone.

Here are three concrete cases. With `deathcam.proxy-handoff: "true"`, the present code gives `false`, the literal default in the `withOverrides` call. The new code gives `true`. With `deathcam.enabled: " OFF "`, the present code gives `defaults.isEnabled()`. The new code trims and lower-cases to `off` and gives `false`. With `deathcam.bookmark-auto: maybe`, both versions give `defaults.isBookmarkEnabled()`.

Values that already work keep working. A YAML `true` or `false` is stringified and maps back to the same boolean. A missing key gives the same default as before. A list or section under one of these keys stringifies to something unrecognised and falls back, just as `getBoolean` returned the default for it. The default expressions passed for each key stay exactly as they are: `isAutoRecord()` for `show-killer-hud`, `isIncludeSpectator()` for `show-victim-hud`, and `false` for `proxy-handoff`. Callers that build settings with `DeathCamConfigLoader.load(plugin)` get identical results for every config whose switches are YAML booleans or missing. Only quoted or numeric switches now take effect instead of being ignored.

Nothing else in the file has to change for this. The duration and text keys already cope with loose input. The web-link mode is parsed by `DeathCamSettings.CameraMode.parse`, which belongs to the settings type rather than this loader. I'll add a sentence to the class comment saying that switches accept YAML booleans and common quoted words. That way the documented rule still matches what the loader does.

A test should pin down `parseBoolean` directly for each accepted word. It should cover mixed case and padding, such as `" Yes "` giving true and `"OFF"` giving false. It should also cover null, blank and an unknown word returning the fallback for both fallback values. Then a `load` test with `deathcam.enabled` set to the string `"false"` should see `isEnabled()` false, and one with `deathcam.proxy-handoff` set to `"on"` should see proxy handoff enabled. The existing assertion that `getDurationBeforeDeath()` is twenty seconds must keep passing, since the duration path is untouched.

@@ -12,6 +12,7 @@
 /**
  * Reads the {@code deathcam} section of the plugin configuration into {@link DeathCamSettings}.
  * Keys that are missing, blank or unparsable take the values of {@link DeathCamSettings#defaults()}.
+ * Switches may be YAML booleans or quoted words such as {@code "true"}, {@code "yes"} or {@code "off"}.
  */
 public final class DeathCamConfigLoader {
 
@@ -40,13 +41,13 @@
                 config.getString("cloud.tenant-id", ""),
                 defaults.getDefaultRoute());
         final DeathCamSettings base = new DeathCamSettings(
-                config.getBoolean("deathcam.enabled", defaults.isEnabled()),
+                readBoolean(config, "deathcam.enabled", defaults.isEnabled()),
                 parseDuration(config.getString("deathcam.duration-before-death"), defaults.getDurationBeforeDeath()),
                 parseDuration(config.getString("deathcam.duration-after-death"), defaults.getDurationAfterDeath()),
                 firstNonBlank(config.getString("deathcam.camera-default"), defaults.getCameraStyle()),
-                config.getBoolean("deathcam.bookmark-auto", defaults.isBookmarkEnabled()),
-                config.getBoolean("deathcam.show-killer-hud", defaults.isAutoRecord()),
-                config.getBoolean("deathcam.show-victim-hud", defaults.isIncludeSpectator()),
+                readBoolean(config, "deathcam.bookmark-auto", defaults.isBookmarkEnabled()),
+                readBoolean(config, "deathcam.show-killer-hud", defaults.isAutoRecord()),
+                readBoolean(config, "deathcam.show-victim-hud", defaults.isIncludeSpectator()),
                 firstNonBlank(config.getString("deathcam.chat-replay-mode"), defaults.getChatMode()),
                 parseDuration(config.getString("deathcam.cooldown-per-player"), defaults.getCooldownPerPlayer()),
                 firstNonBlank(config.getString("deathcam.return-server", ""), defaults.getReplayMode()),
@@ -61,7 +62,7 @@
                 firstNonBlank(config.getString("deathcam.web-viewer-url", ""),
                         config.getString("replays.web-viewer-url", "")),
                 DeathCamSettings.CameraMode.parse(config.getString("deathcam.web-link-mode", "auto")),
-                config.getBoolean("deathcam.proxy-handoff", false));
+                readBoolean(config, "deathcam.proxy-handoff", false));
     }
 
     /**
@@ -90,6 +91,39 @@
         }
     }
 
+    /**
+     * Accepts {@code true}/{@code false}, {@code yes}/{@code no}, {@code on}/{@code off} and
+     * {@code 1}/{@code 0}, in any case and with surrounding spaces; a null, blank or unrecognised
+     * value gives {@code fallback}.
+     */
+    static boolean parseBoolean(String value, boolean fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Reads a switch that may be a YAML boolean or a quoted word; a missing key gives
+     * {@code fallback}, as {@code getBoolean(path, fallback)} would.
+     */
+    private static boolean readBoolean(FileConfiguration config, String path, boolean fallback) {
+        return parseBoolean(config.getString(path, ""), fallback);
+    }
+
     /** The first value that is not null or blank, trimmed; empty when there is none. */
     private static String firstNonBlank(String... values) {
         for (String value : values) {
